When a print job finishes, the backend is told whether it was completed or failed, but this confirmation is sent only once. If that request fails, the failure is logged and the backend never learns the outcome. It may then keep offering the job, and once the local copy has been cleaned up, the same label can print a second time. Outcomes the backend has not confirmed must survive a restart and be reported again when the backend offers the job, without queueing or counting it again. Manually requeued failed jobs must still print, and unconfirmed outcomes must not accumulate forever.

The weak point is `ackToBackend`. It calls `waWiApiService.ackPrintJob` once. A response that is not successful leads to a `Log.w`, and an exception leads to another `Log.w`. Nothing records that the backend still lacks an answer, so a single timeout at the wrong moment loses the outcome for good. The comment in the `Success` branch of `printOne` states this openly: a failed ack is only logged.

Keeping local state independent of the backend is right, because a printed label is printed whether or not the server hears about it. The trouble is what follows. The backend probably keeps listing a job as pending until it receives an ack, although that has to be checked on the server side. While the local row exists, `insertIfNew` can skip the repeated job. `cleanupOld` deletes completed rows after 7 days, however, and from then on the repeated job looks new.

Take a job A that prints today while the ack gets HTTP 503. Under the present lines, `markCompleted` runs, the log says `ackPrintJob A HTTP 503 (nicht kritisch)`, and nothing else happens. If A is still listed after its row has been deleted, `pullPendingJobs` hands it to `insertIfNew`, it becomes pending and it prints again. Under the new lines, the 503 leaves a stored outcome for A. The next pull that lists A finds this outcome, sends the completed ack again and does not queue the job.

I want to store the outcome before the request goes out and delete it only when the response is successful. Writing it only in the error paths would be slightly less work, but a process that ends in the middle of the request would then leave no trace. The write uses `apply`, as `setRelayEnabled` does, so it is visible in memory at once and reaches the disk shortly afterwards. A very small window remains in which a killed process can lose it, and I accept that in exchange for not blocking on disk.

The stored outcomes go into the preferences file that the repository already opens, with one entry per job under its own key prefix. Keeping them in the job table would tie them to a row that the cleanup deletes, which is exactly the case that causes the second print. A new table or column would also need a schema change outside this class. The existing `relay_enabled` entry is not touched, and the new prefix cannot collide with it.

The resend is triggered by the pull and not by a separate timer. If the backend lists a job for which we hold an outcome, that is the clearest sign that the ack never arrived, and it is also the only moment at which a duplicate could enter the queue. If the backend does not list the job again, there is nothing to protect against. The pull also gives me a complete `PrintJob`, so the resend can go through the same `ackToBackend` as the first attempt.

Inside `pullPendingJobs` I split the parsed jobs into those with a stored outcome and those without one. The second group goes to `insertIfNew` first, and only then do the repeated acks go out, so slow ack requests cannot delay new jobs on their way into the queue. If the backend lists A, B and C and only A has a stored outcome, the present lines return `Pulled(3)`, while the new lines queue B and C and return `Pulled(2)`. If A is the only job listed, the result is `Pulled(0)`. I do not add another `PullOutcome` subtype, because the worker uses a `when` on this result.

A rejected ack and an unreachable backend need different treatment. If the request throws, the next one will probably throw as well, and a long list of timeouts would hold up the worker, so the loop stops there and keeps the remaining outcomes for the next pull. If the backend answers with an error status for one job, the others may still succeed, so the loop continues. `ackToBackend` therefore has to report which of the three cases occurred. The two existing calls can ignore that value.

`catch (e: Exception)` in `ackToBackend` also catches cancellation today, and I leave that as it is. In the resend loop it counts as unreachable, so a cancelled pull sends no further acks. The stored outcome stays in place, which is the correct state after an interrupted request.

Manual requeueing needs care. A job that failed for good may have a stored failed outcome. If `requeueFailedJobs` only reset the rows, a pull before the next print attempt would report the job as failed although it is waiting to print. I therefore discard stored failed outcomes, and I do so before the rows are reset. If a pull falls between the two steps, the row still exists, so `insertIfNew` should skip the job. Stored completed outcomes must survive the requeue, because those labels have already been printed.

Entries must also expire, since a backend that never lists a job again would leave its outcome behind forever. I use 90 days, which is well beyond the 7 days for completed rows and the 30 days for failed ones. A shorter period than the row retention would bring the duplicate back. Each send rewrites the timestamp, so an outcome that is still being retried never expires. 90 days is 7,776,000,000 ms, which exceeds the Int range, so the constant starts from a Long like its neighbours.

The stored value holds the success flag, the timestamp and the error message, separated by a vertical bar. The message comes last and the split is limited to three parts, so a message such as `Fehler|Papier` comes back intact. An entry that cannot be read is treated as absent on lookup and is removed the next time entries are discarded. An empty message is read back as null, which matches what a successful print sends.

One limitation remains. If the backend processes the ack but the response is lost, the outcome stays stored here. Should the backend later issue the same id again on purpose, the first such delivery is answered instead of printed. I prefer that to an unwanted second label, and after a confirmed ack the entry is gone. Two overlapping calls could also send the same ack twice, with the same status each time, which is probably harmless. While the relay is disabled, nothing is resent, because the pull returns before it contacts the backend.

A test should let the ack fail once, delete the local row through `cleanupOld`, list the job again and check that the pending count stays 0 while a second completed ack is sent. It should also create a second repository on the same context between the two steps, which proves that the outcome survives a restart. Further cases should cover a requeued failed job that is listed again without a failed ack, an exception that stops the resend loop, and an error status that does not. The existing test that pulls two jobs and then processes them has no stored outcomes at the pull, so it still sees 2 and then 0 pending.

@@ -22,7 +22,8 @@
  *  - Settings: BISPrint-Relay an/aus.
  *  - Pull: [WaWiApiService.getPendingPrintJobs] → in Queue.
  *  - Process: pending Jobs an den [PrintJobSink] geben, Ergebnis verarbeiten.
- *  - Ack: Backend-Status updaten (completed/failed).
+ *  - Ack: Backend-Status updaten (completed/failed). Ein nicht bestätigter Ack bleibt lokal
+ *    gemerkt und wird erneut gesendet, sobald das Backend den Job wieder ausliefert.
  *  - Cleanup: alte erledigte Jobs LÖSCHEN, fehlgeschlagene Jobs nach 30 Tagen auch.
  */
 @Singleton
@@ -62,12 +63,25 @@
     /** Earliest createdAt of pending jobs — Unix millis, or null if queue is empty. */
     fun observeOldestPendingCreatedAt(): Flow<Long?> = printJobDao.observeOldestPendingCreatedAt()
 
-    /** Fehlgeschlagene Jobs zurück auf pending setzen. */
-    suspend fun requeueFailedJobs(): Int = printJobDao.requeueFailed()
+    /**
+     * Fehlgeschlagene Jobs zurück auf pending setzen.
+     *
+     * Gemerkte failed-Ergebnisse werden dabei verworfen, damit der nächste Pull einen Job nicht
+     * als failed meldet, der wieder auf den Druck wartet.
+     */
+    suspend fun requeueFailedJobs(): Int {
+        // Dropped before the rows change, so no pull can ack a job as failed once it is pending.
+        // Outcomes of printed jobs stay, because those jobs must not print again.
+        forgetOpenAcks { !it.success }
+        return printJobDao.requeueFailed()
+    }
 
     /**
      * Holt neue Jobs vom Backend und legt sie in der lokalen Queue ab.
      * Nicht parsebare Jobs werden übersprungen.
+     *
+     * Jobs, die hier schon abgeschlossen sind, deren Ack das Backend aber nie bestätigt hat,
+     * kommen nicht erneut in die Queue. Für sie wird nur der Ack noch einmal gesendet.
      *
      * @return [PullOutcome] mit der Anzahl der geparsten und an die Queue übergebenen Jobs.
      */
@@ -104,11 +118,18 @@
                     null
                 }
             }
+            // A job with an open ack is already finished here. Its row may have been cleaned up,
+            // so insertIfNew could take it for a new job and it would print a second time.
+            val (finished, unfinished) = entities.partition { readOpenAck(it) != null }
+
             // The count covers every parsed entity handed to insertIfNew, including ones it does
             // not insert.
-            printJobDao.insertIfNew(entities)
-            Log.i(TAG, "pullPendingJobs: ${entities.size} neue Jobs in Queue")
-            PullOutcome.Pulled(entities.size)
+            printJobDao.insertIfNew(unfinished)
+            Log.i(TAG, "pullPendingJobs: ${unfinished.size} neue Jobs in Queue")
+
+            // Sent after the insert, so slow acks do not hold back new jobs.
+            resendOpenAcks(finished)
+            PullOutcome.Pulled(unfinished.size)
         } catch (e: Exception) {
             Log.e(TAG, "pullPendingJobs failed", e)
             // Falls back to the class name so the reason is never null.
@@ -167,8 +188,9 @@
 
         return when (result) {
             is PrintJobResult.Success -> {
-                // The job is marked completed locally before the ack. A failed ack is only logged,
-                // so local state never depends on the backend.
+                // The job is marked completed locally before the ack. An unconfirmed ack is
+                // remembered and sent again by a later pull, so the local status never depends on
+                // the backend.
                 printJobDao.markCompleted(job.id)
                 ackToBackend(job, success = true, errorMessage = null)
                 true
@@ -201,10 +223,20 @@
     }
 
     /**
-     * Best-effort-Ack ans Backend. Fehler werden nur geloggt.
-     */
-    private suspend fun ackToBackend(job: PrintJob, success: Boolean, errorMessage: String?) {
-        try {
+     * Best-effort-Ack ans Backend. Das Ergebnis wird vor dem Senden lokal gemerkt und erst
+     * gelöscht, wenn das Backend den Ack bestätigt. Fehler werden geloggt, nicht geworfen.
+     */
+    private suspend fun ackToBackend(
+        job: PrintJob,
+        success: Boolean,
+        errorMessage: String?,
+    ): AckResult {
+        // Stored before the request, so the outcome is also kept if the process ends while the
+        // request is running. A repeated ack renews the timestamp.
+        val ack = OpenAck(success, System.currentTimeMillis(), errorMessage)
+        prefs.edit().putString(openAckKey(job), ack.encode()).apply()
+
+        return try {
             val resp = waWiApiService.ackPrintJob(
                 jobId = job.id,
                 request = PrintJobAckRequest(
@@ -212,18 +244,68 @@
                     errorMessage = errorMessage,
                 ),
             )
-            if (!resp.isSuccessful) {
+            if (resp.isSuccessful) {
+                prefs.edit().remove(openAckKey(job)).apply()
+                AckResult.CONFIRMED
+            } else {
                 Log.w(TAG, "ackPrintJob ${job.id} HTTP ${resp.code()} (nicht kritisch)")
+                AckResult.REJECTED
             }
         } catch (e: Exception) {
             Log.w(TAG, "ackPrintJob ${job.id} warf Exception (nicht kritisch): ${e.message}")
-        }
+            AckResult.UNREACHABLE
+        }
+    }
+
+    /**
+     * Sendet die gemerkten Ergebnisse der [jobs] erneut ans Backend. Was nicht bestätigt wird,
+     * bleibt für den nächsten Pull gemerkt.
+     */
+    private suspend fun resendOpenAcks(jobs: List<PrintJob>) {
+        if (jobs.isEmpty()) return
+
+        var confirmed = 0
+        for (job in jobs) {
+            // Missing if requeueFailedJobs has dropped the outcome in the meantime.
+            val ack = readOpenAck(job) ?: continue
+            val result = ackToBackend(job, ack.success, ack.errorMessage)
+            if (result == AckResult.CONFIRMED) confirmed++
+            // A rejected ack concerns only its own job. Without a connection the remaining acks
+            // would most likely fail as well, so they wait for the next pull.
+            if (result == AckResult.UNREACHABLE) break
+        }
+        Log.i(TAG, "Offene Acks erneut gesendet: $confirmed von ${jobs.size} bestätigt")
+    }
+
+    private fun openAckKey(job: PrintJob): String = "$KEY_OPEN_ACK_PREFIX${job.id}"
+
+    private fun readOpenAck(job: PrintJob): OpenAck? =
+        OpenAck.decode(prefs.getString(openAckKey(job), null))
+
+    /**
+     * Verwirft alle gemerkten Ergebnisse, auf die [predicate] zutrifft, sowie unlesbare Einträge.
+     *
+     * @return Anzahl der verworfenen Einträge.
+     */
+    private fun forgetOpenAcks(predicate: (OpenAck) -> Boolean): Int {
+        val keys = prefs.all.filter { (key, value) ->
+            if (!key.startsWith(KEY_OPEN_ACK_PREFIX)) return@filter false
+            val ack = OpenAck.decode(value as? String)
+            ack == null || predicate(ack)
+        }.keys
+        if (keys.isEmpty()) return 0
+
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        return keys.size
     }
 
     /**
      * Bereinigt alte Jobs aus der Queue:
      *  - `completed` älter als 7 Tage → DELETE FROM
      *  - `failed` älter als 30 Tage → DELETE FROM
+     *  - nicht bestätigte Acks, zuletzt vor über 90 Tagen gesendet → verworfen
      *
      * `printing` und `pending` werden hier nicht gelöscht.
      */
@@ -232,6 +314,12 @@
         // The cutoff is now minus 604,800,000 ms, which is 7 days.
         val removedCompleted = printJobDao.cleanupCompletedBefore(now - COMPLETED_RETENTION_MS)
         val removedFailed = printJobDao.cleanupFailedBefore(now - FAILED_RETENTION_MS)
+        // Open acks outlive the rows on purpose: once the row is gone, only the open ack keeps a
+        // job that the backend lists again from being printed twice.
+        val droppedAcks = forgetOpenAcks { it.storedAt < now - OPEN_ACK_RETENTION_MS }
+        if (droppedAcks > 0) {
+            Log.w(TAG, "Cleanup: $droppedAcks nie bestätigte Acks verworfen")
+        }
         if (removedCompleted + removedFailed > 0) {
             Log.d(TAG, "Cleanup: $removedCompleted completed + $removedFailed failed Jobs entfernt")
         }
@@ -247,14 +335,49 @@
     sealed class PullOutcome {
         data object Disabled : PullOutcome()
         data object Empty : PullOutcome()
+        /** [count] enthält keine Jobs, für die nur der Ack erneut gesendet wurde. */
         data class Pulled(val count: Int) : PullOutcome()
         data class Failure(val reason: String) : PullOutcome()
+    }
+
+    private enum class AckResult {
+        CONFIRMED,
+
+        /** Das Backend hat geantwortet, aber nicht mit Erfolg. */
+        REJECTED,
+
+        /** Der Aufruf warf eine Exception. */
+        UNREACHABLE,
+    }
+
+    /** Ergebnis eines Jobs, dessen Ack das Backend noch nicht bestätigt hat. */
+    private data class OpenAck(
+        val success: Boolean,
+        /** Zeitpunkt des letzten Sendeversuchs — Unix millis. */
+        val storedAt: Long,
+        val errorMessage: String?,
+    ) {
+        // The message comes last, so it may contain the separator itself.
+        fun encode(): String = "$success|$storedAt|${errorMessage.orEmpty()}"
+
+        companion object {
+            /** Liefert null, wenn [value] fehlt oder nicht lesbar ist. */
+            fun decode(value: String?): OpenAck? {
+                val parts = value?.split('|', limit = 3) ?: return null
+                if (parts.size < 3) return null
+                val success = parts[0].toBooleanStrictOrNull() ?: return null
+                val storedAt = parts[1].toLongOrNull() ?: return null
+                return OpenAck(success, storedAt, parts[2].ifEmpty { null })
+            }
+        }
     }
 
     companion object {
         private const val TAG = "PrintJobRepo"
         private const val PREFS_NAME = "bisprint_relay"
         private const val KEY_RELAY_ENABLED = "relay_enabled"
+        /** Followed by the job id, one entry per open ack. */
+        private const val KEY_OPEN_ACK_PREFIX = "open_ack_"
 
         const val MAX_RETRY_ATTEMPTS = 5
 
@@ -264,5 +387,7 @@
          * the literal is a Long.
          */
         private const val FAILED_RETENTION_MS = 30L * 24 * 3600 * 1000     // 30 Tage
+        /** Must stay longer than both row retentions, see [cleanupOld]. */
+        private const val OPEN_ACK_RETENTION_MS = 90L * 24 * 3600 * 1000   // 90 Tage
     }
 }
